The camera selection items give no feedback while a finger is on them. The image and label only change once the item is selected, so a press that ends in a drag or cancel looks like nothing happened. An item should look highlighted for as long as it is pressed, and return to its normal look on release unless it is selected.

The layout is also worked out only once, from the normal image. If the selected image has a different height, it pokes above the top and covers the label. Both images should keep the image top-aligned and the label directly under it.

Today the item builds a `ResourceTexture` for the image and a `TextTexture` for the label in the constructor. It positions both once: `imageY` is `mHeight/2 - mImage.getLayoutSize().y / 2`, so the image's top edge sits on the texture's top edge. The label is then centred just under the image's bottom edge. After that, nothing ever moves them again.

`setSelected` swaps the image resource between `mImageRes` and `mSelectedImageRes` and the text colour between `mColor` and `mSelectedColor`, but it does not touch the positions. The touch handlers only forward to `mCallback` with `mId`. `onTouchDown` and `onTouchUp` do not change how the item looks at all.

That leaves two user-facing gaps, and both come from the same place: appearance and layout are fixed at construction instead of following the item's state.

The first gap is pressed feedback. When the user puts a finger on an item, the only visual change comes later, when the owning component reacts to `onCameraSelect` and calls `setSelected`. A press that never becomes a tap gives no sign that the touch was noticed. The class already has a highlighted look (the selected image and colour), so the natural feedback is to show that look while the finger is down.

The second gap is layout. The normal and selected images come from two different resources, and nothing says they share a height. Take height 200, a normal image of 80 and a text height of 30. The constructor gives imageY = 60, so the image spans 20..100, and the text centre sits at 60 - 40 - 15 = 5. Now suppose the selected image is 100 tall. Under the present lines imageY stays 60, so the selected image spans 10..110 and rises 10 above the texture's top edge at 100. Its bottom at 10 also overlaps the label, which spans -10..20. With layout recomputed from the current image, imageY becomes 100 - 50 = 50, the image spans 0..100, and the text centre moves to 50 - 50 - 15 = -15, directly under it again.

So I want one place that knows the item's state and derives everything from it. I keep two booleans, `mSelected` and `mPressed`. The item is highlighted when either is true. A private `updateAppearance` applies the resource and colour for that state and then lays the children out again.

`setSelected` keeps its public signature and now just records the flag and calls `updateAppearance`. The touch handlers set and clear `mPressed` through a small private `setPressed` before forwarding to the callback, as they do today. The callback is still invoked with the same `mId`, in the same handlers, so `CameraSelectComponent` sees exactly the events it sees now.

I move the positioning out of the constructor into a private `layoutChildren`. The formula stays the same, with one change: it reads the image height from `mImage.getLayoutSize().y` each time instead of once. The constructor calls it after setting up the word-wrap width, so the initial placement is unchanged, and the worked example moves into that method's comment.

I also call `layoutChildren` at the end of `loadTexture`. That matters if a texture only learns its final size when it is loaded, which is probably true for at least the text. It costs nothing if the sizes were already known.

I considered inventing a separate pressed look, such as a dimmed image or another colour. Nothing in the constructor's parameters describes such a look, and adding parameters would change the constructor that `CameraSelectComponent` calls with `new ImageAndTextResource(mRenderer, ...`. Reusing the selected visuals keeps that call compiling and gives a consistent "this is the one" cue.

I also considered re-laying out only inside `setSelected`. That would miss the press path and the load path, and it would spread the same arithmetic over several places.

`updateAppearance` remembers the last applied highlight in a third flag and returns early when nothing changes. Without that, every touch down and up on an already selected item would call `setResource` and `setTextColor` again, which probably reloads bitmaps for no visible change. The flag starts false, which matches the constructor using `imageRes` and `color`. The early return also skips `layoutChildren`, which is fine because the image did not change.

`setVisibility` is already synchronized, while touch events and `setSelected` may arrive on a different thread from drawing and loading. So I make `updateAppearance` and `layoutChildren` synchronized too. Since they are reentrant, the nested call is harmless. I keep the callback calls outside that lock so the component can call back into `setSelected` without nesting surprises.

Some edge cases. If the item is selected and then pressed, the highlight is already on and nothing changes; on release it stays on because `mSelected` is still true. If an unselected item is pressed and the gesture becomes a tap, `onTouchUp` may briefly restore the normal look before `onCameraSelect` leads the component to select it, depending on the order the base class uses. Either way the final state is correct.

If a gesture is cancelled, the pressed flag is only cleared if the base class still delivers `onTouchUp`. I believe it probably does, but that still has to be checked. Calling `setSelected(false)` while the finger is down now keeps the highlight until release, which is the intended behaviour.

A test should pin down several things. `setSelected(true)` and `setSelected(false)` still switch resource and colour as before. A touch down on an unselected item shows the selected resource and colour, and a touch up restores the normal ones. A touch up on a selected item leaves it highlighted. With images of different heights, the image top stays at `mHeight/2` and the label centre stays half its height below the image bottom, as in the 200/100/30 example above.

@@ -23,6 +23,12 @@
     private int mSelectedImageRes;
     private int mColor;
     private int mSelectedColor;
+    // True while the item is the selected one, as set by the owning component.
+    private boolean mSelected;
+    // True while a finger is down on the item.
+    private boolean mPressed;
+    // Whether the selected image and colour are currently applied.
+    private boolean mHighlighted;
 
     /**
      * <C>ImageAndTextResource</C> constructor
@@ -55,10 +61,6 @@
 
         //Setup image
         mImage = new ResourceTexture(renderer, imageRes);
-        // Aligns the image's top with the texture's top. For example, height 200 and image 80 give
-        // imageY = 60, so the image spans 20..100.
-        float imageY = mHeight/2 - mImage.getLayoutSize().y / 2;
-        mImage.setPreTranslation(0, imageY, 0);
         mImage.setClickable(true);
 
         //Setup text
@@ -66,18 +68,32 @@
         mText.setTypeface(typeface);
         // Text wraps at the texture width, truncated to whole pixels.
         mText.setWordWrapWidth((int)mWidth);
-        // Centres the text just under the image. With text height 30 and the numbers above, y = 60
-        // - 40 - 15 = 5.
-        mText.setPreTranslation(0,
-                                imageY - mImage.getLayoutSize().y / 2 - mText.getLayoutSize().y / 2,
-                                0);
         mText.setClickable(true);
+
+        // Positions the image and the text from their current sizes.
+        layoutChildren();
 
         //This texture
         setClickable(true);
         setDraggable(false);
         // Tap-only: dragging is off and the initial touch slop is zero.
         mTouchBehavior.setInitialTouchSlop(0);
+    }
+
+    /**
+     * Positions the image and the text from their current sizes. Aligns the image's top with the
+     * texture's top. For example, height 200 and image 80 give imageY = 60, so the image spans
+     * 20..100. Centres the text just under the image. With text height 30 and the numbers above,
+     * y = 60 - 40 - 15 = 5. Runs again whenever the image resource changes, since the normal and
+     * selected images need not share a size.
+     */
+    private synchronized void layoutChildren() {
+        float imageHeight = mImage.getLayoutSize().y;
+        float imageY = mHeight/2 - imageHeight / 2;
+        mImage.setPreTranslation(0, imageY, 0);
+        mText.setPreTranslation(0,
+                                imageY - imageHeight / 2 - mText.getLayoutSize().y / 2,
+                                0);
     }
 
     @Override
@@ -96,6 +112,8 @@
     public void loadTexture() {
         mImage.loadTexture();
         mText.loadTexture();
+        // Sizes may only be final once loaded, so place the children again.
+        layoutChildren();
     }
 
     @Override
@@ -124,15 +142,19 @@
     }
 
     /**
-     * mCallback must be non-null. Every touch event reports this texture's mId.
+     * mCallback must be non-null. Every touch event reports this texture's mId. The item shows its
+     * selected image and colour while pressed, and returns to its normal look on release unless it
+     * is selected.
      */
     @Override
     protected void onTouchDown(PointF point, long eventTime) {
+        setPressed(true);
         mCallback.onCameraTouchDown(mId);
     }
 
     @Override
     protected void onTouchUp(PointF point, long eventTime, long gestureTime) {
+        setPressed(false);
         mCallback.onCameraTouchUp(mId);
     }
 
@@ -142,10 +164,32 @@
     }
 
     /**
-     * Selection swaps both the image resource and the text colour. Visibility is unchanged.
+     * Selection swaps both the image resource and the text colour, and the children are placed
+     * again for the new image. While the item is pressed it stays highlighted regardless.
+     * Visibility is unchanged.
      */
     public void setSelected(boolean selected) {
-        mImage.setResource(selected ? mSelectedImageRes : mImageRes);
-        mText.setTextColor(selected ? mSelectedColor : mColor);
+        mSelected = selected;
+        updateAppearance();
+    }
+
+    private void setPressed(boolean pressed) {
+        mPressed = pressed;
+        updateAppearance();
+    }
+
+    /**
+     * Shows the selected image and colour while the item is selected or pressed, otherwise the
+     * normal ones, then lays the children out for the image now in use.
+     */
+    private synchronized void updateAppearance() {
+        boolean highlighted = mSelected || mPressed;
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        mImage.setResource(highlighted ? mSelectedImageRes : mImageRes);
+        mText.setTextColor(highlighted ? mSelectedColor : mColor);
+        layoutChildren();
     }
 }
